The chat screen repeats its entry work every time it is recreated, for example after a rotation. If that happens while the display-name prompt is up, backing out of the prompt can leave a second prompt with no chat behind it, and answering it can post the pending notifications twice. Opening another conversation while the prompt is unanswered also lifts the chat over it, so the user gets in without a name. The name check and the notification posting should happen once per opened chat, survive recreation, and an unanswered prompt should stay in front.

Today `onCreate` asks `DisplayNamePromptPolicy().shouldShowDisplayNamePrompt()` every time it runs and either calls `startDisplayNameActivity()` or `registerForPush()`. It passes `savedInstanceState` to `super.onCreate` but never looks at it afterwards. A chat opened for the first time and a chat that Android rebuilds after a configuration change therefore take exactly the same path, although in the second case the user has already been sent to the prompt or has already been let in.

The bad case is recreation under the prompt. Say a user without a display name opens a chat, the prompt covers it, the device is rotated and the user backs out. Android normally rebuilds a stopped activity only when it is needed again, so the chat's `onCreate` runs after the prompt has closed. The policy presumably still returns true, so a second prompt is started. Android then delivers the first prompt's result, request code 6263 with `RESULT_CANCELED`, and `onActivityResult` calls `finish()`. The user who just backed out now faces another prompt, and the chat that should receive its answer is gone.

The accepted case is milder but has the same cause. If the user enters a name after the rotation, the policy probably returns false in the rebuilt `onCreate`, so `registerForPush()` runs there. Then `RESULT_OK` arrives for the same request code and `registerForPush()` runs again, so one answer triggers two rounds of notification posting. A plain rotation of an open chat, with no prompt involved, also triggers another round each time.

The third gap is in `onNewIntent`. The intents for this screen use `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a running chat is lifted to the top of its task, above a prompt that may still be waiting. `onNewIntent` swaps the fragment stack and does nothing about the prompt. The user lands in the chat without having answered, and the prompt sits below it and turns up later when the chat is closed. A contact button or an in-app navigation to another conversation goes through these same intents, so the path is an ordinary one.

All three come from the activity not knowing how far its entry check has come. I give it that knowledge as an `EntryStep` with three values: `UNCHECKED`, `PROMPTING` and `SETTLED`. `onSaveInstanceState` writes the current step and `onCreate` restores it. Only `UNCHECKED` leads to the policy being asked. With `PROMPTING` restored, `onCreate` does nothing, because the prompt is either still on screen or its result is about to be delivered. With `SETTLED` restored, there is nothing left to do.

A simpler idea is to run the check only when `savedInstanceState` is null. That would cover rotation, but `onNewIntent` still could not tell whether a prompt is open, so I would need a saved flag anyway. A single boolean for an open prompt has the opposite weakness: a restored false could mean that the user was let in or that nothing was ever decided. Three named steps keep those cases apart, and a bundle without a recognised value falls back to `UNCHECKED`, which is the same check as on a first opening. I store fixed strings rather than the constant names so that renaming a constant does not change what a saved bundle means.

Asking the policy again in `onNewIntent` is another option, but it answers a different question. It says whether a name is wanted, not whether this chat already has a prompt waiting below it. It would also start prompting on relaunches of a chat that has been let in, which does not happen today. Checking for `PROMPTING` limits the new behaviour to the case that is actually broken. The fragment stack is still swapped first, so the newly requested conversation is what the user finds once the prompt is answered.

When the prompt has to come back to the front, starting a plain new one would leave two of them stacked. `startDisplayNameActivity()` therefore adds `FLAG_ACTIVITY_REORDER_TO_FRONT` when the step is already `PROMPTING`. Android then lifts the running prompt, and that prompt keeps its original link to this activity and its request code, so only one result comes back. If the prompt is no longer in the task, the same call simply starts one. I do not set the flag on the first start, because a display-name screen opened from elsewhere in the task could then be lifted instead, and its result would go to whoever opened it. Calling `finishActivity` on the old prompt is worse, since it would deliver a cancelled result and close the chat.

With the new code, the first example runs differently. The step is saved as "prompting" before the chat is destroyed, the rebuilt `onCreate` restores it and starts nothing, and `RESULT_CANCELED` closes the chat with no prompt left over. In the accepted case `onCreate` again does nothing, and `RESULT_OK` reaches `settleEntry()`, which records `SETTLED` and calls `registerForPush()` once. A later rotation restores "settled" and posts nothing more.

One visible consequence is that a chat restored after process death no longer posts pending notifications if it was already settled, and it no longer asks the policy again. I accept that, because a restored screen continues an opening that has already done this work. Leaving the chat and opening it again creates an instance without saved state, so the check and the posting happen as they do now. What still has to be checked is that nothing else relies on a rotation to post notifications, which seems unlikely.

Apart from the restore in `onCreate`, the step changes in only two places: `startDisplayNameActivity()` sets `PROMPTING` and `settleEntry()` sets `SETTLED`. A cancelled prompt needs no step of its own, because `finish()` ends the instance. The header comment says that the choice is made on creation, which is no longer true for a recreated chat, so it has to describe the saved step.

Tests should pin down the transitions. A recreation during `PROMPTING` followed by `RESULT_CANCELED` must finish the activity and start no further prompt, and with `RESULT_OK` it must post notifications exactly once. Recreating a settled chat must neither prompt nor post. A new intent during `PROMPTING` must start the display-name activity with the reorder flag, while a new intent to a settled chat must start nothing. Finally, a saved bundle without the step should behave like a first opening.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single chat conversation in the navigation drawer shell, opened through the companion's
- * intent builders with an "args" bundle. On creation it either sends the user to set a display
- * name first or posts pending notifications straight away, and the display-name result decides
- * whether the chat stays open. A custom tab client lives for the activity's lifetime and opens
+ * intent builders with an "args" bundle. When first opened it either sends the user to set a
+ * display name or posts pending notifications straight away, and the display-name result decides
+ * whether the chat stays open. The step reached is kept in the saved instance state, so a recreated
+ * chat carries on from there. A custom tab client lives for the activity's lifetime and opens
  * URLs the fragment reports through the StringCallback.
  */
 package com.ebay.app.messageBoxSdk.activities
@@ -43,6 +44,33 @@
      */
     private lateinit var customTabsClient: CustomTabClient
 
+    /**
+     * How far the display-name check in front of the chat has come. The saved names are written to
+     * the instance state, so they stay fixed even if a constant is renamed.
+     */
+    private enum class EntryStep(val savedName: String) {
+        /** Nothing is decided yet; the policy still has to be asked. */
+        UNCHECKED("unchecked"),
+
+        /** The prompt has been started and its result has not arrived. */
+        PROMPTING("prompting"),
+
+        /** The user has been let in and pending notifications have been posted. */
+        SETTLED("settled");
+
+        companion object {
+            /**
+             * Falls back to UNCHECKED when there is no state or it holds no known step.
+             */
+            fun restoreFrom(state: Bundle?): EntryStep {
+                val savedName = state?.getString(STATE_ENTRY_STEP)
+                return values().firstOrNull { it.savedName == savedName } ?: UNCHECKED
+            }
+        }
+    }
+
+    private var entryStep = EntryStep.UNCHECKED
+
     override fun getActivityTitle(): String = getString(R.string.MessageBox)
 
     override fun onNewIntent(intent: Intent) {
@@ -51,17 +79,45 @@
         // Reached when REORDER_TO_FRONT brings a running instance forward; the whole fragment
         // stack is swapped for a fresh chat fragment.
         replaceStack(getInitialFragment())
+
+        // This instance may have been lifted over a prompt that is still unanswered; the prompt
+        // goes back in front of the fresh chat.
+        if (entryStep == EntryStep.PROMPTING) {
+            startDisplayNameActivity()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         customTabsClient = CustomTabClient(this)
+        entryStep = EntryStep.restoreFrom(savedInstanceState)
+        // A restored PROMPTING step needs nothing here: the prompt is still open, or its result is
+        // about to reach onActivityResult.
+        if (entryStep == EntryStep.UNCHECKED) {
+            checkDisplayName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_STEP, entryStep.savedName)
+    }
+
+    private fun checkDisplayName() {
         if (DisplayNamePromptPolicy().shouldShowDisplayNamePrompt()) {
             startDisplayNameActivity()
         } else {
-            registerForPush()
+            settleEntry()
         }
+    }
+
+    /**
+     * Lets the user into the chat; runs once per opened chat, however often it is recreated.
+     */
+    private fun settleEntry() {
+        entryStep = EntryStep.SETTLED
+        registerForPush()
     }
 
     override fun onDestroy() {
@@ -80,7 +136,7 @@
         // backing out, closes the chat.
         if (requestCode == REQUEST_CODE_DISPLAY_NAME) {
             if (resultCode == Activity.RESULT_OK) {
-                registerForPush()
+                settleEntry()
             } else {
                 finish()
             }
@@ -93,6 +149,12 @@
 
     private fun startDisplayNameActivity() {
         val intent = Intent(this, MessageBoxDisplayNameActivity::class.java)
+        if (entryStep == EntryStep.PROMPTING) {
+            // Lifts the prompt that is already running instead of stacking a second one; it still
+            // reports its result to this activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+        entryStep = EntryStep.PROMPTING
         startActivityForResult(intent, REQUEST_CODE_DISPLAY_NAME)
     }
 
@@ -101,6 +163,11 @@
          * Matches only the display-name prompt result in onActivityResult.
          */
         private const val REQUEST_CODE_DISPLAY_NAME = 6263
+
+        /**
+         * Instance state key for the saved name of the current EntryStep.
+         */
+        private const val STATE_ENTRY_STEP = "entry_step"
 
         @JvmStatic
         fun intentForConversation(conversationId: String): Intent =
